The five resource loaders each carry their own copy of the same ';' field splitter, about twenty lines apiece. The emoji group loader's copy is already written a little differently from the other four. Any change to how fields are split, such as the five-field limit, trailing empty fields or the dropped tail, has to be made in five places and kept in step by hand. I want one splitting behaviour shared by every loader. Every resource must still produce exactly the same blocks, characters, groups, ranges and names as today, so callers notice no difference.

Each loader opens its raw resource, skips empty lines and lines starting with '#', and then runs an inline block that splits the line on ';' into a reused five-slot array named fields and leaves the number of stored fields in count. After that block each loader applies its own count rule. The block loader and the group loader want exactly three fields. The character loader wants three or more. The range loader wants exactly one, and the name loader wants exactly two. The count rules and what follows them differ and belong to each format. The splitting itself is the same algorithm copied five times.

The copies are not quite textually identical. In loadEmojiGroups, start is declared before the first indexOf, outside the sep != -1 branch. The other four declare start inside that branch. The behaviour is the same, but the drift shows the risk. Someone reading one copy cannot be sure the others agree without comparing them line by line. A future fix to one copy can easily miss the rest. Only loadBlocks carries the worked example comment about "a;b;c", so the explanation of the rules sits next to one copy and not beside the other four.

I plan to move the algorithm into one private static method placed right after the private constructor. It takes the line and the fields array and returns the count. Each loader's inline block then becomes a single assignment to count, and the count checks and everything after them stay exactly where they are. The method is static because the splitter touches no state of the loader. It could not anyway, since the loaders share no state.

The method keeps the loop exactly as it stands. It searches for the first ';' from 0. If there is none, it stores the whole line in fields[0] and returns 1. Otherwise a do-while stores each segment before a separator, advances start past it, looks for the next ';', and increments count, stopping when no separator is left or count reaches 5. If count is still below 5, the tail after the last separator goes into the next slot. I keep the literal 5 rather than switching to fields.length. Every loader creates its array as new String[5], so the two would agree, but the literal pins the limit to the documented format rather than to whatever array a caller hands in. The example comment moves into the method, because that is now the only place the rule lives.

I considered String.split and the Kotlin split that the group loader already uses for code tokens, and rejected both. String.split(";") discards trailing empty strings, while the current loop keeps a trailing ';' as an empty last field. With a limit of 5, String.split puts the unsplit remainder "e;f" into the fifth slot, while the current loop stores just "e" and drops "f". Either choice would quietly change which lines pass the count checks. Keeping the hand-written loop is the only way to guarantee identical results.

I also considered having the method return a fresh array per line instead of filling the caller's array. That would allocate on every line of large files such as the Unicode data, and it would change the reused-array behaviour that the comment in loadBlocks documents. That comment says the array is never cleared and that slots past the current count can hold text from an earlier line. The new method writes only slots below the count it returns, so that comment stays true and the method's own doc says the same thing.

A larger rewrite would factor out the whole read loop behind a per-line callback. The loaders do not share that shape well. loadEmojiGroups keeps group state across lines and adds its final group after closing the reader, outside the Throwable handler. loadEmojiNames returns a SparseArray it builds itself. loadCharacterRanges wraps its list in a CodeRangeList at the end. A callback would need a new interface and would spread each loader's logic across two places. The splitter is the part that is truly identical, so that is the part to share.

Here are two examples traced through the present and the new code. For "0000..007F; Basic Latin; 1" in loadBlocks, the first ';' is at index 10. The loop stores "0000..007F" and then " Basic Latin", finds no further separator after count reaches 2, and stores the tail " 1", giving count 3. loadBlocks then trims the fields and adds a block from 0 to 127 with the name "Basic Latin". The new method returns the same three strings and the count 3, so the block is the same. For "2200;Math;x" in loadEmojiNames, both versions produce "2200", "Math", "x" with count 3. The name loader accepts only count == 2, so the line is skipped in both. For " 2500;Boxes", both give count 2, and the name loader trims the key and stores "Boxes" under 0x2500.

Stale slots behave the same too. After "0000..007F;Basic Latin;1" the array holds "1" in fields[2]. A following line "0080..00FF;Latin" stores two fields and returns count 2, so fields[2] still holds "1". loadBlocks still skips the line because its check is count == 3. For a line with many separators such as "a;b;c;d;e;f", the loop stores a through e, exits with count 5, and drops f. That is the same result as today, and loadEmojiCharacters would still accept it through its count >= 3 check.

Empty and '#' lines never reach the method, because each loader filters them before the split. If an empty string ever did arrive, the method would return 1 with "" in fields[0], just as the inline code would. A line of just ";" gives "" and "" with count 2. In the name loader that still leads to parseInt("") throwing NumberFormatException, which passes through the Throwable handler as before. The method itself cannot throw for any string, because every substring call uses bounds taken from indexOf results or the line length.

The group loader's local start and sep disappear with its block. Nothing later in that method, or in the other four after their blocks, uses either name: the later code works with dots, first, last, range and dash. Each loader now declares count at the point of the call, which fits where the variable was declared before. The class header comment still describes the behaviour correctly, since lines are still split into a reused five-slot array. The comments after each split, such as the one in loadBlocks about a fourth field being ignored, still describe their count checks and stay unchanged.

No signature, default bridge or return value changes. The existing loader calls, including loadCharacterRanges$default with mask 4, compile and return what they return today.

The tests should pin the split behaviour through the public loaders, since the method is private. In loadEmojiNames, "2200;Math;x" should be skipped and " 2500;Boxes" kept under 0x2500. In loadBlocks, a two-field line following a three-field line should be skipped despite the stale third slot. In loadEmojiCharacters, a line with a fifth separator should still produce a character from the first three fields. In loadCharacterRanges, any line containing ';' should produce no range, while "0041-005A" and "00A9" should give their ranges.

@@ -38,6 +38,36 @@
    public static final EmojiDataLoader INSTANCE = new EmojiDataLoader();
 
    private EmojiDataLoader() {
+   }
+
+   /**
+    * Splits line on ';' into the five-slot fields array and returns how many fields it stored,
+    * from 1 to 5. Slots past that count keep whatever an earlier line left in them.
+    */
+   private static int splitFields(String line, String[] fields) {
+      int sep = StringsKt.indexOf(line, ';', 0, false);
+      if (sep == -1) {
+         fields[0] = line;
+         return 1;
+      }
+
+      int start = 0;
+      int count = 0;
+      // Example: "a;b;c" stores a and b in this loop, then the tail c after it, for a count of 3.
+      // A trailing ';' adds an empty last field, and any text after a fifth ';' is dropped.
+      do {
+         fields[count] = line.substring(start, sep);
+         start = sep + 1;
+         sep = StringsKt.indexOf(line, ';', start, false);
+         ++count;
+      } while (sep != -1 && count < 5);
+
+      if (count < 5) {
+         fields[count] = line.substring(start, line.length());
+         ++count;
+      }
+
+      return count;
    }
 
    /**
@@ -75,29 +105,7 @@
                }
 
                // split the line on ';' into at most five fields
-               int sep = StringsKt.indexOf(line, ';', 0, false);
-               int count;
-               if (sep != -1) {
-                  int start = 0;
-                  count = 0;
-                  // Example: "a;b;c" stores a and b in this loop, then the tail c after it, for a
-                  // count of 3. A trailing ';' adds an empty last field, and any text after a
-                  // fifth ';' is dropped.
-                  do {
-                     fields[count] = line.substring(start, sep);
-                     start = sep + 1;
-                     sep = StringsKt.indexOf(line, ';', start, false);
-                     ++count;
-                  } while (sep != -1 && count < 5);
-
-                  if (count < 5) {
-                     fields[count] = line.substring(start, line.length());
-                     ++count;
-                  }
-               } else {
-                  fields[0] = line;
-                  count = 1;
-               }
+               int count = splitFields(line, fields);
 
                // Any other count skips the line, so a block line with a fourth field is ignored.
                if (count == 3) {
@@ -152,26 +160,7 @@
                }
 
                // split the line on ';' into at most five fields
-               int sep = StringsKt.indexOf(line, ';', 0, false);
-               int count;
-               if (sep != -1) {
-                  int start = 0;
-                  count = 0;
-                  do {
-                     fields[count] = line.substring(start, sep);
-                     start = sep + 1;
-                     sep = StringsKt.indexOf(line, ';', start, false);
-                     ++count;
-                  } while (sep != -1 && count < 5);
-
-                  if (count < 5) {
-                     fields[count] = line.substring(start, line.length());
-                     ++count;
-                  }
-               } else {
-                  fields[0] = line;
-                  count = 1;
-               }
+               int count = splitFields(line, fields);
 
                // Unlike the block loader, a fourth and fifth field are accepted and ignored.
                // Nothing is trimmed, so a space around the hex code point makes parseInt throw,
@@ -222,26 +211,7 @@
             while (line != null) {
                if (line.length() != 0 && line.charAt(0) != '#') {
                   // split the line on ';' into at most five fields
-                  int start = 0;
-                  int sep = StringsKt.indexOf(line, ';', 0, false);
-                  int count;
-                  if (sep != -1) {
-                     count = 0;
-                     do {
-                        fields[count] = line.substring(start, sep);
-                        start = sep + 1;
-                        sep = StringsKt.indexOf(line, ';', start, false);
-                        ++count;
-                     } while (sep != -1 && count < 5);
-
-                     if (count < 5) {
-                        fields[count] = line.substring(start, line.length());
-                        ++count;
-                     }
-                  } else {
-                     fields[0] = line;
-                     count = 1;
-                  }
+                  int count = splitFields(line, fields);
 
                   // Only three-field lines count: the code or codes, a name, and a third text that
                   // sequences keep and ranges drop.
@@ -371,26 +341,7 @@
                }
 
                // split the line on ';' into at most five fields
-               int sep = StringsKt.indexOf(line, ';', 0, false);
-               int count;
-               if (sep != -1) {
-                  int start = 0;
-                  count = 0;
-                  do {
-                     fields[count] = line.substring(start, sep);
-                     start = sep + 1;
-                     sep = StringsKt.indexOf(line, ';', start, false);
-                     ++count;
-                  } while (sep != -1 && count < 5);
-
-                  if (count < 5) {
-                     fields[count] = line.substring(start, line.length());
-                     ++count;
-                  }
-               } else {
-                  fields[0] = line;
-                  count = 1;
-               }
+               int count = splitFields(line, fields);
 
                // Any line containing ';' has two or more fields and is skipped.
                if (count == 1) {
@@ -447,26 +398,7 @@
                }
 
                // split the line on ';' into at most five fields
-               int sep = StringsKt.indexOf(line, ';', 0, false);
-               int count;
-               if (sep != -1) {
-                  int start = 0;
-                  count = 0;
-                  do {
-                     fields[count] = line.substring(start, sep);
-                     start = sep + 1;
-                     sep = StringsKt.indexOf(line, ';', start, false);
-                     ++count;
-                  } while (sep != -1 && count < 5);
-
-                  if (count < 5) {
-                     fields[count] = line.substring(start, line.length());
-                     ++count;
-                  }
-               } else {
-                  fields[0] = line;
-                  count = 1;
-               }
+               int count = splitFields(line, fields);
 
                // The key is trimmed before parsing, but the name is kept as written, including any
                // space after ';'. SparseArray.put replaces an existing key, so a repeated code
